Workspace schedules can give "24:00" as a closing time, meaning open until midnight, and time wheels may offer it as the last end time. The shared helper that turns an "HH:mm" time of day into milliseconds since midnight rejects that value with a parse error, so such a schedule or picker choice fails instead of covering the whole day. "24:00" should be accepted as the end of the day and give the full length of a day in milliseconds. Every time that parses today should give the same result, and other impossible times should still be rejected.

The helper v takes a time of day such as "09:30" and returns LocalTime.parse(timeOfDay).toSecondOfDay() * 1000L, which gives 34,200,000 for that example. Elsewhere in the program it turns workspace opening and closing times into millisecond offsets for time ranges, and it reads the end time chosen on a time picker wheel. So it is used for both ends of an interval, not only for instants within a day.

That is where the gap is. LocalTime models only the instants from 00:00 to 23:59:59.999999999, so LocalTime.parse("24:00") throws a DateTimeParseException. Writing "24:00" for a closing time is the usual way to say "open until midnight". An interval that runs to the end of the day has no other clean encoding. "00:00" would put the close before the open, and "23:59" leaves a minute out. Today any schedule that says so fails when it is read, probably ending the screen that builds the time range.

I want v to treat "24:00" as a special value and return the length of a day, 86,400,000. I keep the constant as a named MILLIS_PER_DAY computed as 24L * 60 * 60 * 1000. Then the figure is readable and the arithmetic is done in long. I also accept "24:00:00" and "24:00:00.000", since the present parse already allows seconds and fractions for other times. It would be odd if the end of the day could only be written one way. I only accept forms whose seconds and fraction are all zero. "24:00:00.5" or "24:30" are still not real times, and they should go on failing exactly as they do now.

One alternative is to catch the DateTimeParseException and then look at the text. I prefer to check for the end-of-day form before parsing. That keeps the exception path untouched for everything else, and it doesn't hide other parse failures. Another alternative is a lenient DateTimeFormatter with ResolverStyle.LENIENT. That would accept far more than "24:00", and it would roll 24:00 over to 00:00, giving 0 instead of a full day, which is the wrong answer for a closing time. So the check is a precompiled Pattern, "24:00(:00(\\.0{1,9})?)?", matched against the whole text. That needs an import of java.util.regex.Pattern. The fraction is limited to nine digits, as LocalTime allows.

The check lives in a small private method, isEndOfDay, placed at the end of the class so the public short-named helpers stay together at the top. It returns false for null. A null time then reaches LocalTime.parse as today and throws the same NullPointerException there, so callers that pass nothing see no difference. I don't trim the text. The present parse doesn't trim either, and " 24:00" with a space should fail the same way " 09:30" does now.

Some examples, old and new. "09:30" gives 34,200,000 both times. "09:30:15" gives 34,215,000 both times, and fractions are still dropped by toSecondOfDay. "00:00" gives 0 both times. "24:00" throws today and gives 86,400,000 after the change, as do "24:00:00" and "24:00:00.000". "24:01" and "25:00" throw before and after. The doc comment on v has to say that "24:00" is accepted and what it yields, and that other hours past 23 are still rejected. Otherwise the comment's bare "HH:mm" promise would hide the special case.

Nothing else in the class has to change, and the other helpers keep their names and behaviour. Callers that compare a closing offset against an opening offset get a larger value than any parsed time, which is what an end-of-day close should be. A consumer that feeds the result back into LocalTime.ofSecondOfDay might still choke on 86,400 seconds, and that is worth checking in the range-building code. The closing-time readers only use the value as a millisecond offset, so they should be fine.

A test should pin down the end-of-day forms and their value: "24:00", "24:00:00" and "24:00:00.000" all give 86,400,000. It should also show that ordinary times keep their values, with "09:30" at 34,200,000 and "00:00" at 0. Rejection should be checked too: "24:01", "24:00:00.5" and "25:00" still throw DateTimeParseException, and null still throws NullPointerException.

@@ -12,6 +12,7 @@
 
 import java.time.LocalTime;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +25,15 @@
  * meaning.
  */
 public final class n_2 {
+    /** Milliseconds in a day: what the end of the day, "24:00", stands for. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * "24:00", optionally with zero seconds and a zero fraction ("24:00:00", "24:00:00.000"): the
+     * end of the day as a closing time, which LocalTime cannot hold.
+     */
+    private static final Pattern END_OF_DAY = Pattern.compile("24:00(:00(\\.0{1,9})?)?");
+
     private n_2() {
     }
 
@@ -42,8 +52,16 @@
         return text != null && !text.trim().isEmpty();
     }
 
-    /** Milliseconds since midnight of a time of day written "HH:mm" (e.g. "09:30" is 34,200,000). */
+    /**
+     * Milliseconds since midnight of a time of day written "HH:mm" (e.g. "09:30" is 34,200,000).
+     * "24:00" (also "24:00:00" or "24:00:00.000") stands for the end of the day, as a closing time
+     * often does, and gives 86,400,000, the length of the day; any other hour past 23 still fails
+     * to parse.
+     */
     public static long v(String timeOfDay) {
+        if (isEndOfDay(timeOfDay)) {
+            return MILLIS_PER_DAY;
+        }
         return LocalTime.parse(timeOfDay).toSecondOfDay() * 1000L;
     }
 
@@ -100,4 +118,9 @@
             return null;
         }
     }
+
+    /** Whether a time of day is the end of the day: "24:00", with at most zero seconds and a zero fraction. */
+    private static boolean isEndOfDay(String timeOfDay) {
+        return timeOfDay != null && END_OF_DAY.matcher(timeOfDay).matches();
+    }
 }
